The preloader can stall for good, or crash, when a counted placement's cache holds something other than the expected ad type. For ONE, TWO, FOUR and FIVE, preload neither loads nor counts such an entry, so requestCount never reaches totalRequests and the listener is never called. When the check does run, the hard casts throw ClassCastException on the UI thread. Each counted placement should always end in either a counted load or a completed count, whatever its cache holds. The final cache check should treat an entry of the wrong type as no ad.

The preloader's contract is simple. It counts the enabled placements among ONE, TWO, FOUR and FIVE into totalRequests. Then every one of them has to report back exactly once through countDone, either from a CountCallback after a load or directly when the cached ad is already usable. Only when requestCount reaches totalRequests does finishIfComplete schedule checkAdCaches, which is the only place the listener hears anything.

Each counted block in the background Runnable has three outcomes today. If DustbinPrefs returns null, it loads with a CountCallback. If it returns the expected type, it either reloads or counts done. If it returns anything else, the instanceof test fails and there is no else branch. That third outcome issues no load and no countDone. The placement was counted into totalRequests in preload, so its share can never arrive. The guard in finishIfComplete compares requestCount >= totalRequests, so the run simply never finishes and the listener waits forever.

That the code checks instanceof at all shows that getAd can hand back objects of other types. The file treats the cache as loosely typed everywhere except at the point where it matters for counting. The same assumption shows up again in checkAdCaches. There the four lookups are cast straight to WMInterstitialAd, WMRewardAd and WMNativeAd. Its own comment admits that any other non-null type throws ClassCastException. That method runs inside the runnable posted to the UI thread, so the failure would surface there rather than on the preload thread.

Take an example with ONE and FOUR enabled. ONE's slot holds some unrelated object, and FOUR holds a ready WMRewardAd. totalRequests is 2. In the Runnable, ONE's block matches neither null nor WMInterstitialAd and does nothing. FOUR's block calls countDone(thisRun, 1), so requestCount becomes 1. finishIfComplete logs "request num 1 requestAll =2" and returns, and nothing else ever arrives. With the new lines, ONE's block sees that the cached value is not a ready WMInterstitialAd and issues loadInterstitial with a CountCallback. FOUR counts 1 as before. When the interstitial load reports its count, requestCount reaches 2 and the check is scheduled.

What should an unexpected object mean? It could be counted as done, or it could be treated like a missing ad. Counting it done would finish the run, but it would leave the placement with nothing showable and would report progress that never happened. Treating it like null matches what the placement needs: there is no usable ad, so a counted load is the honest answer. The load probably stores its result into the same slot and so replaces the foreign entry, but that happens inside AdLoader and still has to be checked. Either way the count arrives through the callback, so the run can end.

For the two interstitials and the reward placement, I fold the branches into one decision on a single lookup. If the value is the expected type and isReady() is true, the block counts done. In every other case, whether null, the wrong type or not ready, it loads with a CountCallback. This keeps the existing behaviour for null and for the typed cases. It also reads the cache once instead of up to three times, which removes the chance of a different answer between the instanceof test and the cast. The alternative, tacking an extra else onto each chain, would add a third copy of the same load call per block and keep the repeated lookups.

FIVE needs more care, because its typed branch has two ways to count done. One is when the first data item is ready. The other is when the data list is null or empty, which the file deliberately counts as done since no load is issued. I keep both of those as they are. I only turn the "not a WMNativeAd" case, which now covers null, into the load branch. The nativeAd != null test inside becomes redundant after the instanceof check and goes away. The empty-list comment stays true as written.

I leave the uncounted placements alone: splash ZERO, native THREE and the optional SIX, SEVEN, EIGHT and NINE. A wrong-typed entry in ZERO or THREE skips the load, but it cannot stall the run, because none of these placements was counted into totalRequests. Changing them would be a separate decision about preloading policy, not about the counting contract this fix is about.

In checkAdCaches, each of the four lookups goes into an Object first. The typed locals i1, i2, r and n take the value only when it is an instance of the expected class, and are null otherwise. Everything after that already handles null, both in the cache-gathering part and in the readiness checks on the winning placement. So a wrong-typed placement simply drops out of the eCPM comparison. If it was the only one with anything in it, all stays empty and the listener gets "all load failed", the same as when no cache holds anything. I also replace the comment that warns about ClassCastException, because it would no longer be true.

In the example, suppose ONE's reload somehow did not replace the foreign object. Then i1 is null, ONE contributes nothing, and the best entry comes from r's valid caches. FOUR's readiness check then reports success. Today the same state would throw before any listener call.

The comment in preload about which placements are counted stays accurate. I extend it with the rule that now holds: whatever the cache holds, each counted placement ends in either a CountCallback load or a countDone. That invariant is what the counting scheme depends on.

Some edge cases stay as they are. A null cache still loads exactly as before. A ready ad still counts 1 without a request. A not-ready ad still reloads. The only visible differences for callers are two. A foreign object in a counted slot now triggers a counted load instead of hanging the run. And checkAdCaches no longer throws for such a slot. The order ONE, TWO, FOUR, FIVE in all is unchanged, so tie-breaking on equal eCPM is unchanged too.

A test should pin down several things. First, a counted slot holding a foreign object leads to exactly one load with a CountCallback, and the listener fires once that callback reports. Second, with all four counted slots holding foreign objects and every load failing to replace them, checkAdCaches reports "all load failed" instead of throwing. Third, a foreign FIVE slot loads rather than counting done. Fourth, the existing null, ready and not-ready paths call load or countDone exactly as they do now. Fifth, a WMNativeAd in FIVE with an empty list still counts done without a request.

@@ -76,7 +76,9 @@
 
         // Only these four placements are counted, and they are exactly the ones loaded with a
         // CountCallback. The optional placements pass a null callback and never count. Example:
-        // with ONE and FOUR enabled, totalRequests is 2.
+        // with ONE and FOUR enabled, totalRequests is 2. Whatever the cache holds for a counted
+        // placement, null, a ready ad, an ad that is not ready or an object of another type, its
+        // block ends in either a counted load or a countDone, so the total is always reachable.
         if (PlacementSwitch.isEnabled(AdPlacement.ONE_VALUE)) totalRequests++;
         if (PlacementSwitch.isEnabled(AdPlacement.TWO_VALUE)) totalRequests++;
         if (PlacementSwitch.isEnabled(AdPlacement.FOUR_VALUE)) totalRequests++;
@@ -101,16 +103,14 @@
                     }
                 }
 
-                // Interstitial: load if no cached ad exists; otherwise check if still ready
+                // Interstitial: count as done only if a ready WMInterstitialAd is cached; a missing
+                // ad, an ad that is not ready or an object of another type is loaded again
                 if (PlacementSwitch.isEnabled(AdPlacement.ONE_VALUE)) {
-                    if (DustbinPrefs.getDefault().getAd(AdPlacement.ONE_VALUE) == null) {
+                    Object oneAd = DustbinPrefs.getDefault().getAd(AdPlacement.ONE_VALUE);
+                    if (oneAd instanceof WMInterstitialAd && ((WMInterstitialAd) oneAd).isReady()) {
+                        countDone(thisRun, 1); // Already ready, count as done
+                    } else {
                         AdLoader.loadInterstitial(context, AdReportManager.getAdSlots().getSlot(BasisTask.BASIS_ONE), null, new CountCallback());
-                    } else if (DustbinPrefs.getDefault().getAd(AdPlacement.ONE_VALUE) instanceof WMInterstitialAd) {
-                        if (!((WMInterstitialAd) DustbinPrefs.getDefault().getAd(AdPlacement.ONE_VALUE)).isReady()) {
-                            AdLoader.loadInterstitial(context, AdReportManager.getAdSlots().getSlot(BasisTask.BASIS_ONE), null, new CountCallback());
-                        } else {
-                            countDone(thisRun, 1); // Already ready, count as done
-                        }
                     }
                 }
 
@@ -124,16 +124,13 @@
 
                 // Second interstitial, same strategy as the first
                 if (PlacementSwitch.isEnabled(AdPlacement.TWO_VALUE)) {
-                    if (DustbinPrefs.getDefault().getAd(AdPlacement.TWO_VALUE) == null) {
+                    Object twoAd = DustbinPrefs.getDefault().getAd(AdPlacement.TWO_VALUE);
+                    if (twoAd instanceof WMInterstitialAd && ((WMInterstitialAd) twoAd).isReady()) {
+                        // The ad is already ready, so no request is made and it counts as
+                        // done.
+                        countDone(thisRun, 1);
+                    } else {
                         AdLoader.loadInterstitialAlt(context, AdReportManager.getAdSlots().getSlot(BasisTask.BASIS_TWO), null, new CountCallback());
-                    } else if (DustbinPrefs.getDefault().getAd(AdPlacement.TWO_VALUE) instanceof WMInterstitialAd) {
-                        if (!((WMInterstitialAd) DustbinPrefs.getDefault().getAd(AdPlacement.TWO_VALUE)).isReady()) {
-                            AdLoader.loadInterstitialAlt(context, AdReportManager.getAdSlots().getSlot(BasisTask.BASIS_TWO), null, new CountCallback());
-                        } else {
-                            // The ad is already ready, so no request is made and it counts as
-                            // done.
-                            countDone(thisRun, 1);
-                        }
                     }
                 }
 
@@ -171,11 +168,14 @@
 
                 // Native counted towards totalRequests
                 if (PlacementSwitch.isEnabled(AdPlacement.FIVE_VALUE)) {
-                    if (DustbinPrefs.getDefault().getAd(AdPlacement.FIVE_VALUE) == null) {
+                    Object fiveAd = DustbinPrefs.getDefault().getAd(AdPlacement.FIVE_VALUE);
+                    if (!(fiveAd instanceof WMNativeAd)) {
+                        // Nothing usable is cached, either null or an object of another type, so a
+                        // counted load is issued.
                         AdLoader.loadNativeWithCallback(context, AdReportManager.getAdSlots().getSlot(BasisTask.BASIS_FIVE), null, new CountCallback());
-                    } else if (DustbinPrefs.getDefault().getAd(AdPlacement.FIVE_VALUE) instanceof WMNativeAd) {
-                        WMNativeAd nativeAd = (WMNativeAd) DustbinPrefs.getDefault().getAd(AdPlacement.FIVE_VALUE);
-                        if (nativeAd != null && nativeAd.getNativeADDataList() != null && nativeAd.getNativeADDataList().size() > 0) {
+                    } else {
+                        WMNativeAd nativeAd = (WMNativeAd) fiveAd;
+                        if (nativeAd.getNativeADDataList() != null && nativeAd.getNativeADDataList().size() > 0) {
                             if (!nativeAd.getNativeADDataList().get(0).isReady()) {
                                 AdLoader.loadNativeWithCallback(context, AdReportManager.getAdSlots().getSlot(BasisTask.BASIS_FIVE), null, new CountCallback());
                             } else {
@@ -189,16 +189,13 @@
                     }
                 }
 
-                // Reward: load if missing or not ready
+                // Reward: load if missing, of another type or not ready
                 if (PlacementSwitch.isEnabled(AdPlacement.FOUR_VALUE)) {
-                    if (DustbinPrefs.getDefault().getAd(AdPlacement.FOUR_VALUE) == null) {
+                    Object fourAd = DustbinPrefs.getDefault().getAd(AdPlacement.FOUR_VALUE);
+                    if (fourAd instanceof WMRewardAd && ((WMRewardAd) fourAd).isReady()) {
+                        countDone(thisRun, 1);  // Already ready, count as done
+                    } else {
                         AdLoader.loadReward(context, AdReportManager.getAdSlots().getSlot(BasisTask.BASIS_FOUR), null, new CountCallback());
-                    } else if (DustbinPrefs.getDefault().getAd(AdPlacement.FOUR_VALUE) instanceof WMRewardAd) {
-                        if (!((WMRewardAd) DustbinPrefs.getDefault().getAd(AdPlacement.FOUR_VALUE)).isReady()) {
-                            AdLoader.loadReward(context, AdReportManager.getAdSlots().getSlot(BasisTask.BASIS_FOUR), null, new CountCallback());
-                        } else {
-                            countDone(thisRun, 1);  // Already ready, count as done
-                        }
                     }
                 }
 
@@ -279,12 +276,16 @@
     public final void checkAdCaches() {
         List<AdInfo> all = new ArrayList<>();
 
-        // These casts assume each placement stores this exact type. Any other non-null type throws
-        // ClassCastException.
-        WMInterstitialAd i1 = (WMInterstitialAd) DustbinPrefs.getDefault().getAd(AdPlacement.ONE_VALUE);
-        WMInterstitialAd i2 = (WMInterstitialAd) DustbinPrefs.getDefault().getAd(AdPlacement.TWO_VALUE);
-        WMRewardAd r = (WMRewardAd) DustbinPrefs.getDefault().getAd(AdPlacement.FOUR_VALUE);
-        WMNativeAd n = (WMNativeAd) DustbinPrefs.getDefault().getAd(AdPlacement.FIVE_VALUE);
+        // A placement that holds another type than expected is treated like an empty one, so it
+        // takes no part in the eCPM comparison instead of failing a cast.
+        Object oneAd = DustbinPrefs.getDefault().getAd(AdPlacement.ONE_VALUE);
+        Object twoAd = DustbinPrefs.getDefault().getAd(AdPlacement.TWO_VALUE);
+        Object fourAd = DustbinPrefs.getDefault().getAd(AdPlacement.FOUR_VALUE);
+        Object fiveAd = DustbinPrefs.getDefault().getAd(AdPlacement.FIVE_VALUE);
+        WMInterstitialAd i1 = oneAd instanceof WMInterstitialAd ? (WMInterstitialAd) oneAd : null;
+        WMInterstitialAd i2 = twoAd instanceof WMInterstitialAd ? (WMInterstitialAd) twoAd : null;
+        WMRewardAd r = fourAd instanceof WMRewardAd ? (WMRewardAd) fourAd : null;
+        WMNativeAd n = fiveAd instanceof WMNativeAd ? (WMNativeAd) fiveAd : null;
 
         List<AdInfo> tmp;
         // The order ONE, TWO, FOUR, FIVE is the order of all, so on equal eCPM the earlier
